The audio media type's codec-specific data length is handled as a signed 16-bit value. Any stored length above 32767 makes reading fail with a negative array size. Writing more than 65535 bytes silently records a wrong length and corrupts the output. The 16-bit and 32-bit audio fields also surface as signed Java values, so a format tag such as 0xFFFE comes back as -2.

Reading should accept the full unsigned range of lengths. Writing should refuse data it cannot describe before emitting any bytes. Callers should be able to get the unsigned field values and the number of bytes the object occupies when written.

Right now `read` pulls the fixed 16-byte part with `readShort` and `readInt`, then calls `in.readShort()` for the codec-specific length and passes it straight into `new byte[...]`. The comment above that line already admits the problem: a stored value above 32767 reads as negative and the allocation throws. That is a real limit on what this class can parse. The length is a 16-bit count, and nothing about it can be negative, so any block of codec data between 32768 and 65535 bytes is rejected even though it is perfectly well formed.

Take a concrete case. The two length bytes are 0x00 0x90, which in little-endian order means 0x9000, or 36864. Today `readShort` returns -28672 and `new byte[-28672]` throws `NegativeArraySizeException`, which is not even an `IOException`, so a caller catching I/O failures does not see it coming. Masking the short with `0xFFFF` turns that into 36864 and the following `readFully` consumes exactly that many bytes. A small length such as 0x0A 0x00 is 10 either way, so ordinary files behave the same as before.

The write side is subtler. It does `out.writeShort((short) getCodecSpecificData().length)`. For a 40000-byte array the cast produces -25536, but the bits on the wire are 0x9C40, which read unsigned is 40000. So writes between 32768 and 65535 are already correct on disk. The comment calling for at most 32767 bytes is simply stricter than the format. The real breakage starts above 65535. A 70000-byte array casts to 4464, the header says 4464, and then 70000 bytes follow. Whatever parses the stream afterwards is misaligned, and nothing warns the writer.

I want `write` to check the length against 65535 before it writes anything, and to throw an `IOException` with the actual size and the limit in the message. `IOException` is already in the method signature, so callers handle it without any new catch. Doing the check first matters. If it ran at the point where the length is written, 16 bytes of fixed fields would already be in the stream. The caller would be left with a half-written object and no clean way to back out.

Pulling `getCodecSpecificData()` into a local at the top also changes when a missing array fails. Today a null array throws `NullPointerException` only after the fixed part has gone out. With the local, it throws before the first `writeShort`. The exception type is unchanged. Only the partial output disappears, which is the same guarantee I want for the oversize case. I am keeping the comment's point that the data must be set and updating its bound to 65535.

I considered validating in `setCodecSpecificData` instead. That would make the object unable to hold bad state at all, but it would change the setter's contract for any caller that builds the array up in stages, and the setter is what `read` itself uses. `read` can now only ever produce 0 to 65535 anyway, so the only path to an oversize array is a caller's own setter call, and the point where that becomes harmful is serialisation. Keeping the check in `write` changes no existing setter behaviour.

I thought about a `readUnsignedShort` on the input stream. I do not know that `LittleEndianDataInputStream` offers one with little-endian semantics, and the file already relies on `readShort` in exactly this way. `& 0xFFFF` works with what is certainly there and reads plainly.

The same signedness issue runs through the other fields. These are WORD and DWORD values in the audio format header. The obvious example is a codec id of 0xFFFE, the extensible wave format tag. `getCodecId()` hands that back as -2, and anyone comparing against the documented tag has to remember to mask. Channel counts, block alignment and bits per sample are small in practice, but the same reasoning applies. `samplesPerSecond` and `bytesPerSecond` are unsigned 32-bit, so a value with the top bit set comes back negative from `readInt`.

I am not changing the existing getters' return types. They are public, the object factory loads this class by name, and other code probably calls `getCodecId()` and friends expecting `short` and `int`. Changing those would break compilation somewhere. Instead I am adding unsigned companions next to the existing accessors: `int`-returning ones for the four 16-bit fields, masked with `0xFFFF`, and `long`-returning ones for the two 32-bit fields, masked with `0xFFFFFFFFL`. Each goes through the existing getter, so if a subclass overrides a getter the unsigned view follows it. For 0xFFFE the new codec id accessor gives 65534, while `getCodecId()` still gives -2.

The last gap is size. The surrounding stream properties object almost certainly records a type-specific data length before this payload. Today anyone writing that header has to know that this object is 16 fixed bytes plus a 2-byte length plus the data. I am naming those pieces as public constants, `FIXED_PART_LENGTH` of 16 and a 2-byte size field, along with the 65535 maximum. I am also adding a method that returns their sum plus the current array length. For a 10-byte codec block that is 28. The read javadoc already spells out 2+2+4+4+2+2, which is the 16, so the constant just gives that arithmetic a name that the length method uses.

The javadoc on `read` currently says "a short length"; I am updating it to say the length is unsigned. The inline comment about negative values becomes false once the mask is in place, so I am replacing it with one that says the value is masked to 0 to 65535. The comment on `write` saying it mirrors `read` field for field stays true. The order of fields is unchanged, and only the source of the length and data bytes moves to the local.

Nothing about the byte layout changes. For every input the old code could read, the new code reads the same bytes into the same fields. For every array of 65535 bytes or fewer, the new `write` emits exactly the same bytes as the old one, because `(short) data.length` carries the same low 16 bits. The only observable differences are the three intended ones. Lengths from 32768 to 65535 now read successfully. Arrays above 65535 are refused with an `IOException` instead of being written corrupt. A null array fails before any output rather than midway.

A test should round-trip an object with a 40000-byte codec block. It should check that `read` recovers 40000 bytes and that the written length bytes are 0x40 0x9C. Another case should set a 65536-byte array, call `write` on a byte-array-backed stream, expect an `IOException`, and confirm the stream is still empty. Boundary cases at 0, 32767, 32768 and 65535 are worth pinning. Separately, setting the codec id to (short) 0xFFFE should give -2 from the old getter and 65534 from the unsigned one. The encoded length should equal the byte count `write` actually produces for a few sizes, including zero, where it should be 18.

@@ -22,6 +22,21 @@
     private byte[] codecSpecificData;
 
     /**
+     * Number of bytes taken by the fixed fields, from codecId to bitsPerSample (2+2+4+4+2+2).
+     */
+    public static final int FIXED_PART_LENGTH = 16;
+
+    /**
+     * Number of bytes taken by the unsigned 16-bit length that precedes the codec specific data.
+     */
+    public static final int CODEC_SPECIFIC_DATA_SIZE_LENGTH = 2;
+
+    /**
+     * Largest amount of codec specific data the unsigned 16-bit length can describe.
+     */
+    public static final int MAX_CODEC_SPECIFIC_DATA_LENGTH = 0xFFFF;
+
+    /**
      * @return Object's GUID
      * @see quarilix.mms.GUIDObject#getGuid()
      */
@@ -30,7 +45,8 @@
     }
 
     /**
-     * Reads a 16-byte fixed part (2+2+4+4+2+2), then a short length, then that many codec bytes.
+     * Reads a 16-byte fixed part (2+2+4+4+2+2), then an unsigned short length, then that many codec
+     * bytes.
      */
     public void read(LittleEndianDataInputStream in) throws IOException {
         setCodecId(in.readShort());
@@ -39,9 +55,10 @@
         setBytesPerSecond(in.readInt());
         setBlockAlignment(in.readShort());
         setBitsPerSample(in.readShort());
-        // The length is a signed short. A stored value above 32767 reads as negative and the array
-        // allocation throws.
-        setCodecSpecificData(new byte[in.readShort()]);
+        // The length is an unsigned 16-bit value, so it is masked to the range 0 to 65535 before
+        // the array is allocated.
+        int codecSpecificDataLength = in.readShort() & 0xFFFF;
+        setCodecSpecificData(new byte[codecSpecificDataLength]);
         in.readFully(getCodecSpecificData());
     }
 
@@ -50,16 +67,21 @@
      * in the other.
      */
     public void write(LittleEndianDataOutputStream out) throws IOException {
+        // codecSpecificData must be set, or length throws, and it must hold at most 65535 bytes to
+        // fit the unsigned short. Both are checked before anything is written.
+        byte[] data = getCodecSpecificData();
+        if (data.length > MAX_CODEC_SPECIFIC_DATA_LENGTH) {
+            throw new IOException("Codec specific data holds " + data.length
+                    + " bytes, but at most " + MAX_CODEC_SPECIFIC_DATA_LENGTH + " can be written");
+        }
         out.writeShort(getCodecId());
         out.writeShort(getNumberOfChannels());
         out.writeInt(getSamplesPerSecond());
         out.writeInt(getBytesPerSecond());
         out.writeShort(getBlockAlignment());
         out.writeShort(getBitsPerSample());
-        // codecSpecificData must be set, or length throws, and it must hold at most 32767 bytes to
-        // fit the short.
-        out.writeShort((short) getCodecSpecificData().length);
-        out.write(getCodecSpecificData());
+        out.writeShort((short) data.length);
+        out.write(data);
     }
 
     /**
@@ -119,6 +141,20 @@
     }
 
     /**
+     * @return the samplesPerSecond as the unsigned 32-bit value stored in the stream
+     */
+    public long getSamplesPerSecondUnsigned() {
+        return getSamplesPerSecond() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * @return the bytesPerSecond as the unsigned 32-bit value stored in the stream
+     */
+    public long getBytesPerSecondUnsigned() {
+        return getBytesPerSecond() & 0xFFFFFFFFL;
+    }
+
+    /**
      * @return the blockAlignment
      */
     public short getBlockAlignment() {
@@ -147,6 +183,34 @@
     }
 
     /**
+     * @return the codecId as the unsigned 16-bit value stored in the stream
+     */
+    public int getCodecIdUnsigned() {
+        return getCodecId() & 0xFFFF;
+    }
+
+    /**
+     * @return the numberOfChannels as the unsigned 16-bit value stored in the stream
+     */
+    public int getNumberOfChannelsUnsigned() {
+        return getNumberOfChannels() & 0xFFFF;
+    }
+
+    /**
+     * @return the blockAlignment as the unsigned 16-bit value stored in the stream
+     */
+    public int getBlockAlignmentUnsigned() {
+        return getBlockAlignment() & 0xFFFF;
+    }
+
+    /**
+     * @return the bitsPerSample as the unsigned 16-bit value stored in the stream
+     */
+    public int getBitsPerSampleUnsigned() {
+        return getBitsPerSample() & 0xFFFF;
+    }
+
+    /**
      * @return the codecSpecificData
      */
     public byte[] getCodecSpecificData() {
@@ -160,4 +224,13 @@
         this.codecSpecificData = codecSpecificData;
     }
 
+    /**
+     * codecSpecificData must be set, or length throws.
+     *
+     * @return the number of bytes write produces for the current field values
+     */
+    public int getEncodedLength() {
+        return FIXED_PART_LENGTH + CODEC_SPECIFIC_DATA_SIZE_LENGTH + getCodecSpecificData().length;
+    }
+
 }
